Restoring an FtConnection from a Parcel crashes when the stored number for state, status or validation matches no constant of its enum. This can happen when the Parcel was filled by a build whose enums had more constants, and one unrecognised value then costs the whole connection. Such a value should not stop the restore, and all other fields should still arrive. An unrecognised status should come back as UNKNOWN, and an unrecognised state or validation as null. Valid values, nulls and the Parcel layout must stay exactly as they are.

The Parcel constructor reads three integers, for state, status and validation, and turns each one into an enum constant. The only special case is -1, which becomes null. Every other number goes straight into values() as an array index, so a number outside the array throws ArrayIndexOutOfBoundsException. The exception leaves the constructor, so the caller gets no connection at all, although id, name and the other leading fields may already have been read correctly.

A Parcel that the same build writes and reads never contains such a number, because an ordinal always has a constant in the enum it came from. The risk is a Parcel that outlives the build that wrote it. Saved screen state is the probable case: Android can hand it back to the app after an update or a downgrade, and the enums may have a different number of constants by then. These enums follow values sent by the server, so their constants probably change now and then.

Take status as the first example. Its last constant is ERROR with ordinal 7. If the Parcel holds 8, the present code evaluates AccountFileAction.values()[8] and throws. With the new lookup, 8 gives UNKNOWN, and the constructor goes on to validation, sourceId and institution. If the Parcel holds 2 for state, both versions give CONNECTING, and -1 gives null in both. Each field still takes exactly one readInt call in the same order, so the fields after it stay aligned.

The fallback needs a decision for each enum. AccountFileAction already has UNKNOWN, which describes a step that was set but cannot be named, and the app already assigns this constant to status elsewhere. I therefore use it for any number other than -1 that has no constant. A real null must stay distinct from that case, so -1 is checked first. Without that check, every connection without a status would come back as UNKNOWN, which would change what callers get today.

The other two enums have no such constant. NONE looks like a candidate, but it is a value that the server can send, so returning it would claim something the server never said. Null is the more honest answer, and both properties are already nullable. For them a plain getOrNull is enough, because -1 is also outside the array and gives null without a separate check.

I could write the enums' value strings into the Parcel instead of ordinals. That would also survive a change in the order of the constants, which a range check cannot detect: a shifted ordinal that is still in range gives the wrong constant silently. However, it would change the layout, and any Parcel already holding integers at those positions would be misread. I keep the ordinals and state in the header comment that new constants belong at the end. Wrapping the constructor in a try block would be worse, because it would hide unrelated failures and leave the later fields unread.

Each lookup goes into the companion object of its own enum, which is empty today. This keeps the fallback next to the constants it depends on, and the constructor shrinks to one line per enum without the temporary variables. Folder reads its own AccountFileAction status with the same -1 check and array index, so it still has the same weakness. It keeps working as before, and it can move to the new lookup separately.

A test should write a connection with each constant and with null in all three properties, then check that they come back unchanged. It should also fill a Parcel by hand in the constructor's field order, with 8 for status and an ordinal beyond the last constant for state and validation. The expected result is UNKNOWN, null and null, with sourceId and institution intact, since these are read after the enums. A negative number other than -1, such as -2, deserves a case too: it gives UNKNOWN for status and null for the other two, whereas today it throws.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Three enums turn server strings into states: a state
  * code, a numeric step string and a validation state. writeToParcel and the Parcel constructor
  * must keep the same field order. Flags go in as bytes, dates through Serializable, and enums as
- * ordinals where -1 stands for null.
+ * ordinals where -1 stands for null. An ordinal that its enum does not have is accepted on reading:
+ * status then becomes UNKNOWN, while state and validation become null. A changed order of constants
+ * goes unnoticed, so new constants belong at the end of their enum.
  */
 package app.models
 
@@ -122,14 +124,10 @@
 		documentCount = `in`.readInt()
 		tries = `in`.readInt()
 		// Reads the ordinals back, e.g. 2 gives AccountFileStatusCode.CONNECTING and -1 gives
-		// null.
-		val tmpState = `in`.readInt()
-		state = if (tmpState == -1) null else AccountFileStatusCode.values()[tmpState]
-		val tmpStatus = `in`.readInt()
-		status = if (tmpStatus == -1) null else AccountFileAction.values()[tmpStatus]
-		val tmpValidation = `in`.readInt()
-		validation =
-			if (tmpValidation == -1) null else ValidationState.values()[tmpValidation]
+		// null. An ordinal without a constant must not keep the remaining fields from being read.
+		state = AccountFileStatusCode.fromOrdinal(`in`.readInt())
+		status = AccountFileAction.fromOrdinal(`in`.readInt())
+		validation = ValidationState.fromOrdinal(`in`.readInt())
 		sourceId = `in`.readString()
 		institution = `in`.readParcelable(DocSource::class.java.classLoader)
 	}
@@ -164,7 +162,13 @@
 		ERROR("7");
 
 		companion object {
-
+			/**
+			 * Returns null for -1, which writeToParcel writes for a null status, and UNKNOWN for
+			 * any other ordinal that has no constant here.
+			 */
+			fun fromOrdinal(ordinal: Int): AccountFileAction? {
+				return if (ordinal == -1) null else values().getOrElse(ordinal) { UNKNOWN }
+			}
 		}
 	}
 
@@ -209,7 +213,13 @@
 		NONE("");
 
 		companion object {
-
+			/**
+			 * Returns null for -1 and for any other ordinal that has no constant here. NONE is not
+			 * the fallback, because it is a value that the server can send.
+			 */
+			fun fromOrdinal(ordinal: Int): AccountFileStatusCode? {
+				return values().getOrNull(ordinal)
+			}
 		}
 	}
 
@@ -232,7 +242,13 @@
 		NONE("");
 
 		companion object {
-
+			/**
+			 * Returns null for -1 and for any other ordinal that has no constant here. NONE is not
+			 * the fallback, because it is a value that the server can send.
+			 */
+			fun fromOrdinal(ordinal: Int): ValidationState? {
+				return values().getOrNull(ordinal)
+			}
 		}
 	}
 
